The swinging blade hurts the hero on every single update for as long as its tip overlaps them. A brief graze therefore costs one hit, while a slow pass through the hero costs many. How much damage a pass does ends up depending on frame timing rather than on the touch itself. A touch should count as one hit by default. Level code also needs a way to choose a repeat interval, so that a blade can keep hurting a hero who stays in its path, at a controlled rate. The existing no-argument construction should keep working.

Right now `update` puts the pivot into screen space and builds the three-point tip polygon from `angle`. It builds the four-point hero rectangle from the hero's collision position and size, and passes both to `SAT.sat`. Whenever that returns true and `getHealth()` is not negative, it calls `setHealth(damage)` with `damage` fixed at 4. The comment above that block already says the weakness outright: no hit flag is kept, so `setHealth` runs on every update while the shapes overlap.

That matters because the blade moves only one degree per update. Its tip is a thin triangle, `tringleWidth` 10 degrees either side of the blade direction, reaching out `tringleRadius`, which is the image height. The blade can therefore stay over the hero for a run of consecutive updates as it sweeps through. Suppose the overlap lasts six updates. Today that means six calls to `setHealth(4)`, even though the player sees a single slash. A hero standing near the end of the arc, where the blade turns back at 396 or 324, gets hit over and over in the same way. The damage taken tracks how long the shapes happen to overlap, not how many times the blade strikes.

What I want is edge-triggered damage. The blade hurts when a touch begins and stays quiet until the tip has left the hero. Some hazards may still be meant to punish a hero who stands in the blade's way, so I also want an opt-in repeat interval, counted in updates, after which a continuing touch hurts again. With an interval of one, the blade behaves exactly as it does today. Anyone who wants the present behaviour back can have it without special-casing.

For state, I keep a `touchingHero` boolean that records whether the previous update ended in overlap, and a `hitCooldown` counter of updates left before a continuing touch may strike again. The interval itself lives in `hitInterval`, where zero means once per touch. When `SAT.sat` reports overlap and `touchingHero` is false, that is a fresh touch and it strikes. If the touch was already going and `hitInterval` is above zero, the cooldown is decremented, and the blade strikes once it reaches zero or below. If the interval is zero, a continuing touch never strikes. Every strike reloads `hitCooldown` from `hitInterval`. When the shapes do not overlap, both fields clear, so the next contact counts as fresh.

I check this against the six-update example. With the default of zero there is one strike, on the first update of the overlap, so one call to `setHealth(4)`. With an interval of 3, the first update strikes and sets the cooldown to 3. The next updates take it to 2 and then 1 without striking, and the fourth takes it to 0 and strikes. So the fourth update of the overlap hurts again, and two strikes fall inside six updates. With an interval of 1, the first update strikes and sets the cooldown to 1. Every later update brings it to 0 and strikes again, so six strikes, matching today's every-update behaviour.

I also considered a time-based cooldown, or a flag that only re-arms when the blade turns around at a swing limit. Both push the blade toward concepts it doesn't own. Everything else in this class is counted in updates: the angle steps by `incrementDecrement` per call, and the flip points are expressed in those steps. An interval in updates fits that model. Re-arming on leaving the hero matches what the player sees. The tip comes through, hits once, and a new hit needs a new pass. Re-arming at the swing limits would miss a hero who walks back into a blade that is still on the same sweep.

The no-argument constructor is what the runner uses to create this hurdle, so it has to stay. I turn it into a delegation to a new constructor that takes the interval and passes zero. The image loading and the `tringleRadius`/`tringleWidth` setup move into the new constructor unchanged. At the end it calls a public `setHitInterval`, which clamps negative values to zero, so a bad argument cannot leave the counter meaning something odd. A matching getter reads the value back. Existing creation compiles exactly as before and now gets the one-hit-per-touch default. That default is the behaviour change this work is meant to deliver.

`reset` restores `angle` to 360 and `incrementDecrement` to 1. It also has to clear `touchingHero` and `hitCooldown`. Otherwise a hero who was under the blade when a level reset happened would carry a stale "already touching" state into the fresh run, and the first real contact would be swallowed.

The existing guard on `getHealth() >= 0` stays inside the strike branch as it is, so the blade still won't call `setHealth` on a hero whose health is already negative. The touch bookkeeping still runs even when that guard blocks the call. That is deliberate: whether the blade is touching the hero is a geometric fact, independent of whether damage can currently be applied.

`checkCollision` calls `update` too, so if the engine calls both paths per frame, the interval probably counts both calls. That is worth checking when tuning values, but it doesn't change the once-per-touch default, which depends only on the transition into overlap. The same doubling would already affect the swing speed, so it is not something this change introduces.

Some comments become false and need fixing. The one above the `SAT.sat` block, saying no hit flag is kept, must go, replaced by a description of the once-per-touch rule and the optional repeat. The class header says the blade calls `setHealth` with damage on a hit, and I extend it to say that happens when a touch begins and, with an interval set, again while it lasts. The remark in `checkCollision` about never blocking movement is still accurate, since it still returns null. The comments on `angle` and the angle wrap are unaffected.

Edge cases I want to be sure of start with an overlap of exactly one update, which strikes once under every interval. An interval larger than the whole overlap behaves like zero in practice. Setting the interval while a touch is in progress leaves the current `hitCooldown` alone, so the new value takes effect at the next strike, which seems reasonable. Because `hitCooldown` is only decremented during an ongoing touch with a positive interval and is zeroed on separation, it cannot drift.

A test should pin down a few things. Under the default, a sustained overlap produces a single `setHealth` call, and separating then touching again produces another. With an interval of 3, strikes land on the first and fourth updates of a continuous overlap. An interval of 1 reproduces a call on every overlapping update. A negative interval is stored as zero. And `reset` during an overlap lets the next overlapping update strike immediately.

@@ -2,7 +2,8 @@
  * Swings a blade back and forth about a pivot and hurts the hero when its tip touches them. Each
  * update puts the pivot in screen space and builds a three-point tip polygon from the current
  * angle. It also builds a four-point hero rectangle and hands both to SAT.sat, calling setHealth
- * with damage on a hit. It then steps the angle by one and reverses it at the swing limits. paint
+ * with damage when a touch begins and, if a hit interval is set, again every that many updates
+ * while the touch lasts. It then steps the angle by one and reverses it at the swing limits. paint
  * rotates the bitmap by the same angle about its top-centre, so the drawn blade and the tested tip
  * stay aligned.
  */
@@ -45,7 +46,29 @@
 
     private int damage = 4;
 
+    /**
+     * Updates between repeated hits while the tip keeps touching the hero. Zero means one hit per
+     * touch: the hero has to leave the tip before it can hurt them again.
+     */
+    private int hitInterval;
+    /**
+     * True while the tip overlaps the hero, so one touch is counted once.
+     */
+    private boolean touchingHero;
+    /**
+     * Updates left before a continuing touch hurts again; only used when hitInterval is above zero.
+     */
+    private int hitCooldown;
+
     public CustomSwiningBlade() {
+        this(0);
+    }
+
+    /**
+     * @param hitInterval updates between repeated hits while the tip keeps touching the hero; zero
+     *                    gives one hit per touch, one hurts on every update
+     */
+    public CustomSwiningBlade(int hitInterval) {
         Constant.IMG_SWINING_BLADE.loadImage();
         imgTile = Constant.IMG_SWINING_BLADE.getImage();
         width = imgTile.getWidth();
@@ -53,12 +76,16 @@
 
         tringleRadius = height;
         tringleWidth = 10;
+
+        setHitInterval(hitInterval);
     }
 
     @Override
     public void reset() {
         angle = 360;
         incrementDecrement = 1;
+        touchingHero = false;
+        hitCooldown = 0;
     }
 
     @Override
@@ -106,11 +133,28 @@
         x[2] = x[0] + ((tringleRadius * ProjectileMotion.cos(angleTringle + tringleWidth)) >> 14);
         y[2] = y[0] + ((tringleRadius * ProjectileMotion.sin(angleTringle + tringleWidth)) >> 14);
 
-        // No hit flag is kept, so setHealth runs on every update while the shapes overlap.
+        // The tip hurts the hero once when a touch begins. While the touch lasts it hurts again
+        // every hitInterval updates, and never when hitInterval is zero.
         if (SAT.sat(x, y, xHero, yHero)) {
-            if (Hero.getInstance().getHealth() >= 0) {
-                Hero.getInstance().setHealth(damage);
+            boolean strike;
+            if (!touchingHero) {
+                strike = true;
+            } else if (hitInterval > 0) {
+                hitCooldown--;
+                strike = hitCooldown <= 0;
+            } else {
+                strike = false;
             }
+            touchingHero = true;
+            if (strike) {
+                hitCooldown = hitInterval;
+                if (Hero.getInstance().getHealth() >= 0) {
+                    Hero.getInstance().setHealth(damage);
+                }
+            }
+        } else {
+            touchingHero = false;
+            hitCooldown = 0;
         }
 
         angle += incrementDecrement;
@@ -131,6 +175,19 @@
         return null;
     }
 
+    /**
+     * Sets how many updates pass between repeated hits while the tip keeps touching the hero.
+     * Zero, the default, hurts once per touch; one hurts on every update. Negative values are
+     * treated as zero.
+     */
+    public void setHitInterval(int hitInterval) {
+        this.hitInterval = hitInterval < 0 ? 0 : hitInterval;
+    }
+
+    public int getHitInterval() {
+        return hitInterval;
+    }
+
     @Override
     public int getWidth() {
         return width;
